The calculator's accuracy is only pinned at one exact point, ζ(2), and nothing checks that the displayed modulus agrees with the displayed real and imaginary parts. A regression in a higher power, or a modulus computed from the wrong terms, would pass unnoticed. More known values should be covered, and the modulus should be checked against the shown value on and off the real axis.

Today the only test that compares a computed value against a closed form is zetaOfTwoIsPiSquaredOverSix. It types "2", an empty imaginary part and 10000 terms, then checks zeta_value_re against π²/6 within 1e-6 and zeta_value_im against 0 within 1e-12. theDefaultsLieNearTheFirstZero reads zeta_mod, but only to see that it is near zero. No test reads zeta_mod where it should be large, so a modulus built from the wrong parts, or one left stale from an earlier calculation, would go unnoticed. A sum that is right at s = 2 and wrong for other real parts would also pass.

I want more real points with known closed forms and a consistency check that links the three result fields. For the real axis, ζ(4) = π⁴/90 ≈ 1.0823232337 and ζ(3) ≈ 1.2020569031595942 (Apéry's constant) are the natural choices. The screen probably sums an alternating eta series, as the eta_mod field suggests. Those terms shrink faster for larger real parts, so 10000 terms should meet the same 1e-6 tolerance that already works for s = 2. For the consistency check, I recompute the modulus from the two shown parts with Math.hypot and compare it with zeta_mod. I put this in a small private helper next to calc, because all three new cases use it. A helper built on the existing number method keeps the tests in the file's style: type, click, read back as a double.

Hard-coding expected moduli would be the more obvious choice, but that only repeats the closed forms. The hypot check instead tests the relationship between the fields, so it holds at any point, including one where I do not want to bake in a constant. For that reason one case goes off the real axis: s = 2 + i, where ζ is about 1.1504 − 0.4375i. There I first assert that zeta_value_im is clearly non-zero, using assertNotEquals with a 1e-6 delta, which the existing static import of Assert.* already provides. Without that, the hypot comparison could pass trivially if the imaginary part were dropped. At s = 4 the expected value is π⁴/90 ≈ 1.08232, the imaginary part must be 0 within 1e-12 as at s = 2, and zeta_mod should read about 1.08232. At s = 2 + i, zeta_mod should be close to hypot(1.1504, −0.4375) ≈ 1.2308.

One edge case is the tolerance of the modulus check. The displayed re and im are probably printed with enough digits, since the existing test already resolves zeta_value_re to 1e-6. So 1e-6 on the recomputed modulus is consistent, and it is loose enough to absorb rounding in the displayed text. Each new test calls calc with explicit "0" or "1" imaginary parts and a count of 10000. These are all inside the ranges that inputsOutOfRangeFallBack shows are kept, so no fallback alters the inputs under test.

Nothing existing changes. zetaOfTwoIsPiSquaredOverSix keeps its checks, including the "0.0" written back into arg_im, and the new cases sit right after it in the file.

@@ -59,6 +59,14 @@
         zeta.findViewById(R.id.btnCalc).performClick();
     }
 
+    private void assertModulusMatchesValue() {
+        // zeta_mod should be the absolute value of the shown zeta value, so it is recomputed from
+        // the displayed real and imaginary parts.
+        double re = number(R.id.zeta_value_re);
+        double im = number(R.id.zeta_value_im);
+        assertEquals(Math.hypot(re, im), number(R.id.zeta_mod), 1e-6);
+    }
+
     @Test
     public void zetaMenuItemOpensTheCalculatorWithItsDefaults() {
         assertEquals(zeta_calculator.class.getName(), opened.getComponent().getClassName());
@@ -83,6 +91,29 @@
         assertEquals(Math.PI * Math.PI / 6, number(R.id.zeta_value_re), 1e-6);
         assertEquals(0, number(R.id.zeta_value_im), 1e-12);
         assertEquals("0.0", text(zeta, R.id.arg_im));
+    }
+
+    @Test
+    public void zetaOfFourIsPiToTheFourthOverNinety() {
+        calc("4", "0", "10000");
+        assertEquals(Math.pow(Math.PI, 4) / 90, number(R.id.zeta_value_re), 1e-6);
+        assertEquals(0, number(R.id.zeta_value_im), 1e-12);
+        assertModulusMatchesValue();
+    }
+
+    @Test
+    public void zetaOfThreeIsAperysConstant() {
+        calc("3", "0", "10000");
+        assertEquals(1.2020569031595942, number(R.id.zeta_value_re), 1e-6);
+        assertModulusMatchesValue();
+    }
+
+    @Test
+    public void modulusMatchesTheValueOffTheRealAxis() {
+        // Near 1.1504 - 0.4375i, so a dropped imaginary part would fail the first check.
+        calc("2", "1", "10000");
+        assertNotEquals(0, number(R.id.zeta_value_im), 1e-6);
+        assertModulusMatchesValue();
     }
 
     @Test
